Crosstabs built through the handler always come out with cells 80 wide and 20 high, and callers have no way to ask for anything else. Let a caller choose the cell width and the cell height on the handler, independently of each other, with 80 and 20 kept when nothing is chosen. Zero and negative sizes should be refused. The chosen sizes should also apply to a row, column or aggregate inserted into an existing crosstab. Those parts get no size from the handler today, so they can look out of place beside the created ones.

The sizes in create are literals scattered over its body. The data-bound row header gets height 20, the data-bound column header gets width 80, and each aggregate cell gets both. The two fallback headers, Total1 and Total2, repeat the same numbers once each. A caller who wants wider columns has to take the finished crosstab and resize its children one by one.

There is a second gap behind the first. The helpers that make these objects, add for a data-bound header and aggFunc for an aggregate cell, set no width or height at all. Create does it afterwards on the returned object. Anything else that uses the helpers gets whatever size the report classes start with. The insert method probably goes through the same two helpers, so a row inserted later would not be sized like the rows that create lays out.

I want the two dimensions to live on the handler as cellWidth and cellHeight, starting at 80 and 20, each with its own setter. Separate setters let someone widen the columns without restating the height. Parameters on create would be the other obvious route, but they would not reach later insertions, and every method that builds parts would have to grow the same two arguments. The row and column descriptions could also carry a size, but an aggregate cell belongs to a row and a column at once, so it would be unclear which description wins.

Sizing then moves into add and aggFunc, right after the instance name is set. That is the same point in the sequence as today, because create sizes the object as soon as the helper returns. Add already receives xheader, which is enough to decide: a row header takes the cell height, a column header takes the cell width. The other dimension stays untouched, as it is now. Once the helpers do this, create no longer needs the local variables rowHdFld, colHdFld and aggFld, and the literals beside them go away.

The fallback headers are different. They are text headers, and create also makes a text header next to every data-bound one without giving it a size. If I put sizing into addTextHeader, those labels would change too, which nobody needs here. So Total1 and Total2 keep their explicit sizing in create and only swap the literal for the field.

With an untouched handler, create gives what it gives today: an aggregate cell is 80 by 20, a row header is 20 high and a column header is 80 wide. Now take a caller who wants a width of 120 and a height of 30. Under the present lines there is nowhere to say so, and the cell is still 80 by 20. Under the new lines aggFunc sets 120 and 30, the row header becomes 30 high, the column header becomes 120 wide, and Total1 and Total2 follow with 30 and 120 if they are needed.

One difference shows up without any setter call, and I accept it on purpose. Headers and cells made through the helpers outside create now get 80 and 20 where they used to keep the size their class starts with. That is the point of the second half of the request, since an inserted row should line up with its neighbours. Someone who inserts into a crosstab of another size sets that size on the handler first. I do not try to read the size from existing cells, because they may have been resized individually and there would be no single right answer.

A width or height of zero or less makes no sense for a cell, so both setters throw IllegalArgumentException and leave the previous value in place. There is no upper limit, because I see nothing here that would justify a particular one. The setters only affect what the handler builds afterwards and do not touch a crosstab that already exists. Since the values stay on the handler, code that shares one handler between several reports has to set the size again before switching, and the setter comments say that the value applies to later calls.

A test should first pin the defaults: create on a fresh handler still yields 80 by 20 cells, row headers 20 high and column headers 80 wide. A second case sets 120 and 30 and checks the same objects, then repeats with no rows and no columns so that both fallback headers are covered. Setting only the width should leave the height at 20.

For insertion, the test should add a row, a column and an aggregate to a crosstab that sits in a report panel, and check that the new headers and cells carry the handler's sizes while the existing ones keep theirs. Passing 0 and a negative number to each setter should throw, and a crosstab created after that should still use the earlier size.

@@ -24,6 +24,34 @@
 import jet.report.JetRptReportPanel;
 
 public class CrosstabHandler {
+  // Size given to the headers and aggregate cells this handler builds.
+  private int cellWidth = 80;
+  private int cellHeight = 20;
+
+  /**
+   * Sets the width of the aggregate cells and column headers built by later calls; crosstabs that
+   * already exist are not resized. The default is 80.
+   */
+  public void setCellWidth(int width)
+  {
+    if (width <= 0)
+      throw new IllegalArgumentException("Cell width must be positive: " + width);
+
+    cellWidth = width;
+  }
+
+  /**
+   * Sets the height of the aggregate cells and row headers built by later calls; crosstabs that
+   * already exist are not resized. The default is 20.
+   */
+  public void setCellHeight(int height)
+  {
+    if (height <= 0)
+      throw new IllegalArgumentException("Cell height must be positive: " + height);
+
+    cellHeight = height;
+  }
+
   public JetRptCTCrossTab create(JetRptDataSource datasrc,
     CTRowColFieldInfo[] rows, CTRowColFieldInfo[] cols,
     CTAggFieldInfo[] aggs)
@@ -37,9 +65,7 @@
       if (r != -1) {
         CTRowColFieldInfo rowInfo = rows[r];
         addTextHeader(ct, r, true, rowInfo.label);
-        JetRptCTHdDBField rowHdFld = add(ct, r, true, rowInfo, datasrc);
-        //Set row header height
-        ((JRObjectTemplate) rowHdFld).height.set(20);
+        add(ct, r, true, rowInfo, datasrc);
       }
 
       for (int c = -1; c < (cols == null ? 0 : cols.length); c++) {
@@ -47,18 +73,13 @@
           if (c != -1) {
             CTRowColFieldInfo colInfo = cols[c];
             addTextHeader(ct, c, false, colInfo.label);
-            JetRptCTHdDBField colHdFld = add(ct, c, false, colInfo, datasrc);
-            //Set column header width
-            ((JRObjectTemplate) colHdFld).width.set(80);
+            add(ct, c, false, colInfo, datasrc);
           }
         }
 
         for (int a = 0; a < (aggs == null ? 0 : aggs.length); a++) {
           CTAggFieldInfo agg = aggs[a];
-          JetRptCTAggField aggFld = aggFunc(ct, r + 1, c + 1, a, datasrc, agg.instName);
-          //Set the size of aggregation field
-          ((JRObjectTemplate) aggFld).width.set(80);
-          ((JRObjectTemplate) aggFld).height.set(20);
+          aggFunc(ct, r + 1, c + 1, a, datasrc, agg.instName);
 
           // Aggregate infos are added only in the first cell, so each aggregate gets exactly one,
           // at its own index.
@@ -74,13 +95,13 @@
     if (rows == null || rows.length == 0) {
       JetRptCTHdTextField txtHdFld = addTextHeader(ct, 0, true, "Total1");
       //Set the header height
-      ((JRObjectTemplate) txtHdFld).height.set(20);
+      ((JRObjectTemplate) txtHdFld).height.set(cellHeight);
     }
 
     if (cols == null || cols.length == 0) {
       JetRptCTHdTextField txtHdFld = addTextHeader(ct, 0, false, "Total2");
       //Set the header width
-      ((JRObjectTemplate) txtHdFld).width.set(80);
+      ((JRObjectTemplate) txtHdFld).width.set(cellWidth);
     }
 
     return ct;
@@ -219,6 +240,13 @@
     if (rowColInfo.instName != null && rowColInfo.instName.length() > 0)
       hdFld.setInstName(rowColInfo.instName);
 
+    // A row header shares the height of its cells, a column header their width; the other
+    // dimension is left as it is.
+    if (xheader)
+      ((JRObjectTemplate) hdFld).height.set(cellHeight);
+    else
+      ((JRObjectTemplate) hdFld).width.set(cellWidth);
+
     return hdFld;
   }
 
@@ -239,6 +267,10 @@
 
     if (name != null && name.length() > 0)
       aggFld.setInstName(name + '_' + xDepth + '_' + yDepth);
+
+    //Set the size of aggregation field
+    ((JRObjectTemplate) aggFld).width.set(cellWidth);
+    ((JRObjectTemplate) aggFld).height.set(cellHeight);
 
     return aggFld;
   }
